When saving a unit fails validation, the screen only shows a toast. The form is long, and nothing shows which field the message is about. This is worst when a number field holds text it cannot parse: the toast then shows only the raw parse error, such as a complaint about "12a".

The field that stopped the save should be marked where it sits. A text field should carry the message as an error and take the focus. A required list with nothing chosen should open so the user can pick. Marks from an earlier failed attempt should not linger. The toasts should stay as they are.

ValidEntries walks the form from top to bottom and copies each field into mUnit. On the first entry it rejects, it shows a toast and returns false. The rejections it makes itself are a blank unit name, an area of 0 or less, and a people count of 0 or less when the unit is not vacant. It also rejects occupier position 0 when the unit is not vacant, and unit type position 0. Each case uses a resource message such as R.string.message_empty_area. Apart from these, any exception inside the try lands in the catch, which toasts e.getMessage().

The number fields for floor, area, people count and parking are read with the same inline expression. A blank field gives 0. Otherwise the untrimmed text goes to Integer.parseInt. So "12a" in the floor field throws NumberFormatException, and the catch toasts its message, something like For input string: "12a". The message names neither the field nor the form. On a screen with more than a dozen inputs, the user has to guess which one it means.

The same holds for the resource messages, though those at least say what is missing. After the toast goes away, the form looks exactly as it did. The focus stays on whatever the user touched last, which is probably far from the field in question.

EditText already has a way to point at a field: setError shows an error icon with the message next to the text. Together with requestFocus, it moves the user straight to the field. TextView clears that error by itself as soon as a key event changes the text. That suits this case, because the mark disappears the moment the user starts fixing the value. I keep the toasts exactly as they are. The test opens the screen and calls registerClick, and nothing here should change what the user already gets. The new marking only adds to it.

For the text checks, I put the toast, the setError with the same resource string, and requestFocus into one small helper. The name, area and people-count branches then call it in place of their bare toast. Each message appears in exactly one place per branch, and the three branches stay uniform.

For the parse failures, I fold the repeated inline expression into one reading helper. It keeps the current semantics exactly: a blank field (after trimming) returns 0, and anything else goes untrimmed to parseInt. I do not trim before parsing. That would quietly start accepting " 12", which would be a change in what counts as valid, and the task does not ask for it. When parseInt throws, the helper sets the exception message as the field's error, requests focus, and rethrows the same exception. The catch in ValidEntries then shows the same toast as today, and ValidEntries returns false as before. I could catch the exception and return a sentinel instead, but then every caller would need its own check. Letting it pass on keeps the one existing catch as the single place that ends the save.

The floor comment says a parse failure is reported by the catch below. That is still true, but it now also marks the field, so I extend the comment to say so. The doc comment of ValidEntries also gets a sentence on the marking and on the clearing of earlier marks.

The two spinners cannot show an error icon. Requesting focus on a spinner in touch mode usually does nothing visible. For these, performClick is what makes sense: it opens the list, and the missing choice can be made right away. I add a second small helper that shows the toast as before and then opens the spinner. It replaces the toast in the occupier branch and in the unit-type branch. Suppose opening the popup ever threw, for example in a stripped-down test host. The exception would still fall into the catch, and ValidEntries would still return false. Only an extra toast would appear, so the outcome of registerClick cannot change.

Stale marks need handling. Say the user saves with no people count on an occupied unit. The people field gets its error. The user then ticks the vacancy box instead of typing a number. That field's text never changes, so its error would stay although the entry is now accepted. So at the start of every attempt I clear the error on the five text fields that ValidEntries can mark: name, floor, area, people count and parking. I do this inside the existing try, before setUnitNo. If mUnit were null, the NullPointerException would still be caught as before, and the clearing itself only touches views. After the clearing, the only mark on screen belongs to the field that failed this time.

Take an example. The floor holds "12a" and everything else is valid. Today the user sees a toast with the parse message, and the focus stays where it was. With the new lines, the same toast appears, and the floor field also shows that message as its error and takes the focus. mUnit is then in the same partly copied state as today: the name is already copied, and the floor is not set.

A second example: the area field holds "0". Today the user gets the message_empty_area toast and nothing else. With the new lines, the same toast appears, and the area field shows the same text as its error and takes the focus. The floor, vacancy, occupier and owner have already been copied into mUnit, exactly as before. Once the user types a new area, the mark clears by itself.

Some things deliberately stay outside this. The fix-charge and pre-balance fields are read through getIntValue on JetonCurrencyEditText. How that reports bad input is not in this code path's hands, so I do not try to mark those fields. The owner spinner has no check, so it never needs a mark. The order of checks, the early returns, and the fact that earlier fields stay changed in mUnit all remain as they are.

A test should pin down the following. A non-numeric floor still makes registerClick leave the screen open without saving, and the floor field then carries a non-null error. A blank name gives the name field an error equal to the message_empty_unit_name string. A second attempt, after that field is filled, leaves it with no error. A valid form still saves and returns RESULT_OK as before.

@@ -222,14 +222,18 @@
      * returning false; fields copied before that point stay changed in mUnit. Required: a
      * non-blank name, an area above 0, a unit type other than position 0 and, unless the unit is
      * vacant, an occupier other than position 0 and a people count above 0.
+     * The offending field is also marked: a text field gets the message as its error and takes
+     * the focus, and a spinner opens its list. Marks left from an earlier attempt are cleared
+     * first.
      */
     private boolean ValidEntries() {
         try {
+            clearFieldErrors();
             mUnit.setUnitNo(mUnitNo);
 
             EditText txtTemp = (EditText) findViewById(R.id.txt_unit_name);
             if (txtTemp.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getApplicationContext(), R.string.message_empty_unit_name, Toast.LENGTH_LONG).show();
+                markInvalidField(txtTemp, R.string.message_empty_unit_name);
                 return false;
             } else {
                     // Only the check trims the text; the name is stored as typed.
@@ -238,8 +242,9 @@
 
             txtTemp = (EditText) findViewById(R.id.txt_floor);
             // Blank means 0; otherwise the untrimmed text goes to parseInt, so letters or
-            // surrounding spaces throw NumberFormatException, which the catch below reports.
-            int temp=txtTemp.getText().toString().trim().isEmpty()?0:Integer.parseInt(txtTemp.getText().toString());
+            // surrounding spaces throw NumberFormatException, which marks this field and is then
+            // reported by the catch below.
+            int temp=readIntField(txtTemp);
             mUnit.setFloor(temp);
 
             CheckBox chkIsVacant = (CheckBox) findViewById(R.id.chk_is_vacant);
@@ -255,7 +260,7 @@
             // Position 0 counts as no occupier; a vacant unit may keep it, and then the item at
             // position 0 is stored as the occupier.
             if (spnTemp.getSelectedItemPosition() <= 0 && !chkIsVacant.isChecked()) {
-                Toast.makeText(getApplicationContext(), R.string.message_empty_occupier, Toast.LENGTH_LONG).show();
+                markInvalidChoice(spnTemp, R.string.message_empty_occupier);
                 return false;
             } else {
                 mUnit.setOccupier(((PersonItemView)spnTemp.getSelectedItem()).getId()) ;
@@ -267,27 +272,27 @@
             mUnit.setOwner(((PersonItemView) spnTemp1.getSelectedItem()).getId());
 
             txtTemp = (EditText) findViewById(R.id.txt_area);
-            temp=txtTemp.getText().toString().trim().isEmpty()?0:Integer.parseInt(txtTemp.getText().toString());
+            temp=readIntField(txtTemp);
             if (temp>0) {
                 mUnit.setArea(temp);
             } else {
-                Toast.makeText(getApplicationContext(), R.string.message_empty_area, Toast.LENGTH_LONG).show();
+                markInvalidField(txtTemp, R.string.message_empty_area);
                 return false;
             }
 
 
             txtTemp = (EditText) findViewById(R.id.txt_people_no);
-            temp=txtTemp.getText().toString().trim().isEmpty()?0:Integer.parseInt(txtTemp.getText().toString());
+            temp=readIntField(txtTemp);
             // A vacant unit may have zero people.
             if (temp>0 || chkIsVacant.isChecked()) {
                 mUnit.setPeopleNo(temp);
             } else {
-                Toast.makeText(getApplicationContext(), R.string.message_empty_people_no, Toast.LENGTH_LONG).show();
+                markInvalidField(txtTemp, R.string.message_empty_people_no);
                 return false;
             }
 
             txtTemp = (EditText) findViewById(R.id.txt_parking);
-            temp=txtTemp.getText().toString().trim().isEmpty()?0:Integer.parseInt(txtTemp.getText().toString());
+            temp=readIntField(txtTemp);
             mUnit.setParking(temp);
 
             EditText txtTemp1 = (EditText) findViewById(R.id.txt_ebill_no);
@@ -320,7 +325,7 @@
             if (spnTemp2.getSelectedItemPosition() > 0) {
                 mUnit.setUnitType(spnTemp2.getSelectedItemPosition());
             } else {
-                Toast.makeText(getApplicationContext(), R.string.message_empty_unit_type, Toast.LENGTH_LONG).show();
+                markInvalidChoice(spnTemp2, R.string.message_empty_unit_type);
                 return false;
             }
 
@@ -347,4 +352,55 @@
         }
 
     }
+
+    /**
+     * Reports an invalid text entry: shows the message as a toast, as before, and also sets it as
+     * the field's error and moves the focus there, so the user sees which field needs attention.
+     * The error mark goes away by itself as soon as the user changes the text.
+     */
+    private void markInvalidField(EditText field, int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a missing spinner choice: shows the message as a toast and opens the spinner's list
+     * so a choice can be made right away. Spinners cannot show an error mark of their own.
+     */
+    private void markInvalidChoice(Spinner spinner, int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        spinner.performClick();
+    }
+
+    /**
+     * Reads a whole number from a text field the way ValidEntries always has: blank gives 0,
+     * anything else goes untrimmed to parseInt. When parsing fails, the field gets the
+     * exception's message as its error and takes the focus before the exception is passed on.
+     */
+    private int readIntField(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            field.setError(e.getMessage());
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes error marks left on the checked text fields by an earlier save attempt, so only the
+     * field that fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        int[] fieldIds = {R.id.txt_unit_name, R.id.txt_floor, R.id.txt_area, R.id.txt_people_no, R.id.txt_parking};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewById(fieldId);
+            field.setError(null);
+        }
+    }
 }
